Every interstitial request that finds no ad ready starts a fresh IronSource load, even when an earlier load is still running. A game that polls for an ad therefore stacks up redundant SDK loads and network traffic. Repeated requests should wait for the load already in flight. A load the SDK never answers must not block new loads forever.

Today doRequestInterstitial() checks the app key, returns INTERSTITIAL_AVAILABLE when IronSource.isInterstitialReady() is true, and otherwise calls IronSource.loadInterstitial() and returns INTERSTITIAL_REQUESTED. Nothing records that a load is already underway. The answer only comes later through onInterstitialAdReady() or onInterstitialAdLoadFailed(), so every request made before that answer starts yet another load. The backend is created by InterstitialManager, and requests probably come in whenever the game wants an ad, for example between levels or on a retry loop. On that path each call costs an SDK round trip and possibly a network fetch, and it also sets off extra callbacks that each reach onInterstitialReceived() or onInterstitialFailed().

My fix is to remember when the outstanding load started. A volatile long holds that start time, with 0 meaning no load is pending. The field is volatile because the SDK callbacks may arrive on another thread; logCallback() prints thread info for exactly that reason. Before calling loadInterstitial(), doRequestInterstitial() checks this field. If a load is pending and younger than the timeout, it returns INTERSTITIAL_REQUESTED without touching the SDK. The caller gets the same status it gets today, and the pending load's callback still delivers the result. Both load callbacks reset the field to 0 before forwarding to the base class. I store the start time before calling loadInterstitial(). If the SDK fails synchronously and calls onInterstitialAdLoadFailed() from inside that call, the reset then comes after the store and is not overwritten.

A plain boolean would be the simpler guard, but it depends entirely on the SDK answering every load. If a callback is ever lost, for example because the SDK did not start properly in init(), a boolean would block loading for the rest of the session. The timestamp gives the guard an expiry. After LOAD_TIMEOUT_MS, 60000 ms, a request starts a new load even without an answer. That bounds the damage of a lost callback while still collapsing the rapid repeats that matter for performance.

Some edge cases. The missing-key branch returns INTERSTITIAL_FAILED before the new check, so it behaves as before and never marks a load as pending. The ready check still comes first, so an ad that became ready is reported as available whatever the pending state is. Show-related callbacks leave the field alone, because a shown ad was already reported ready and had cleared it. Whether the base class already suppresses repeated requests on its own still has to be checked. If it does, this guard is merely redundant there.

Example: no ad is ready and the game requests three times within a second. Today that gives three loadInterstitial() calls and three INTERSTITIAL_REQUESTED results. With the guard it gives one call and the same three results. If onInterstitialAdLoadFailed() then arrives, the next request starts a new load. Suppose instead a load started at time t gets no answer. A request at t plus 30000 ms only waits, while one at t plus 60000 ms loads again. A test should pin down exactly these three cases.

@@ -33,6 +33,16 @@
 	private int mReward;
 
 	/**
+	 * Time in milliseconds after which a load without an answer from the SDK no longer blocks a new one
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Start time of the load still waiting for its SDK callback, 0 if none
+	 */
+	private volatile long mLoadStartTime = 0;
+
+	/**
 	 * Standard constructor.
 	 * @param moduleId Identifier string used in callbacks for identify the interstitial module
 	 * @param backendData Hash map with backend specific parameters
@@ -79,7 +89,16 @@
 		if (IronSource.isInterstitialReady())
 			return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_AVAILABLE;
 
+		// A load that is still running answers through its callbacks, so a repeated request only
+		// waits for it instead of starting another one, unless that load has gone unanswered too long.
+		final long now = System.currentTimeMillis();
+		final long loadStartTime = mLoadStartTime;
+		if (loadStartTime != 0 && now - loadStartTime < LOAD_TIMEOUT_MS)
+			return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
+
 		// The answer comes later through onInterstitialAdReady() or onInterstitialAdLoadFailed().
+		// The start time is stored first, so a callback raised during loadInterstitial() clears it.
+		mLoadStartTime = now;
 		IronSource.loadInterstitial();
 		return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
 	}
@@ -119,6 +138,7 @@
 	@Override
 	public void onInterstitialAdReady()
 	{
+		mLoadStartTime = 0;
 		onInterstitialReceived();
 	}
 
@@ -130,6 +150,7 @@
 	public void onInterstitialAdLoadFailed(final IronSourceError error)
 	{
 		logCallback("onInterstitialAdLoadFailed()", error);
+		mLoadStartTime = 0;
 		// Every load failure is reported as a network error, whatever the SDK's error says.
 		onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NETWORK);
 	}
